When loading the activated lessons comes back with nothing usable, the screen just stays as it was and no trace is left. Make each load's outcome visible in the device log, including how long it took, so a stale or blank list can be diagnosed. What the list shows must not change.

loadLesson asks mService for the activated lessons and acts on the answer only when it is not null. A null answer falls through the single if and vanishes: the list keeps its rows, which is intended, but nobody can tell afterwards that the load came back without data. A successful load is just as silent, so an empty list returned by the service and a null result may well look the same on a first visit, when there are probably no earlier rows to keep.

The callback is the right spot for the diagnostics, because it is the one place in this class where the outcome is known. I give null its own else branch with a warning, since that is the abnormal case, and report success at debug level with the number of lessons. Both messages carry the elapsed milliseconds, which helps tell a quick refusal from a slow request that may have timed out. I take the time from System.nanoTime rather than the wall clock, so a clock adjustment during a request cannot distort it. Clearing the list or showing a message on null would also reveal the problem, but it would change what the user sees, and the comment states that keeping the list is deliberate.

Take a null result arriving 1500 ms after the request. At present nothing happens at all; with the change the list is still untouched, and a warning says that no result came after 1500 ms. For a list of three lessons after 200 ms, replaceAll runs as it does today, and a debug line reports 3 lessons in 200 ms. An empty list still goes to replaceAll and is reported as 0 lessons, which now separates it from null.

I log only the count and never the contents of a Lesson, because the log is no place for user data. The start time is a local captured per call, so two overlapping loads each report their own duration. A test should pin down that null never reaches replaceAll and yields one warning, while an empty list does reach it and yields none. Such a test needs android.util.Log to be available or stubbed. The comment on loadLesson has to mention the logging too.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ActivatedLessonFragment extends BaseFragment {
+    private static final String LOG_TAG = "ActivatedLessonFragment";
+
     private EndlessListView mListView;
     private ActivatedLessonAdapter mAdapter;
     private LearnService mService;
@@ -74,14 +77,23 @@
 
     /**
      * Asks the service for the activated lessons and, on the UI thread, replaces the whole adapter
-     * contents. A null result leaves the list as it was instead of clearing it.
+     * contents. A null result leaves the list as it was instead of clearing it, so it is logged as
+     * a warning; otherwise nothing would show that the load brought no data. Only the number of
+     * lessons is logged, never their contents.
      */
     private void loadLesson() {
+        final long startNanos = System.nanoTime();
         mService.getActivateLessonList(true, new SplitSimpleServiceCallback<List<Lesson>>() {
             @Override
             public void callOnUiThread(List<Lesson> lessons) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
                 if (lessons != null) {
+                    Log.d(LOG_TAG, "Loaded " + lessons.size() + " activated lessons in "
+                            + elapsedMillis + " ms");
                     mAdapter.replaceAll(lessons);
+                } else {
+                    Log.w(LOG_TAG, "No result for activated lessons after " + elapsedMillis
+                            + " ms, list left unchanged");
                 }
             }
         });
